Today the option image can only be tapped. Once a picture has been chosen for a vote option, the list gives no way to act on that picture directly. A user who picked the wrong photo can only tap again to pick another one, and there is no way to get back to the empty placeholder. Hosts should be able to respond to a long press on an option's image, for example to offer removing it. The long press should only be offered on rows that actually show a chosen image. Existing screens that build the adapter the current way must behave exactly as they do now.

The adapter binds each vote option to a row holding a number label, an EditText and an ImageView. The only interaction it wires on the image is a plain click. That click forwards the ImageView and the captured row position to the ImageClickListener passed to the constructor, and the host then picks and stores an image. Whether a picture is shown depends on one check. If getVoteIconPath() is non-null and non-empty, the file path is loaded through XixiaoquUtils.displayListImage. Otherwise the placeholder yue_post_addphoto_btm is set. So once an image is chosen, the row shows it, but nothing in the adapter lets the host react to that state in a different way from the empty state.

The gap is a second gesture that means "do something with the image that is already here". A long press fits. It leaves the existing tap meaning untouched and needs no new view in the row layout. That matters, because the only resources I can rely on are the three ids the ViewHolder already looks up. The adapter should not decide what the gesture does. It cannot clear the path itself, since the model only offers getVoteIconPath() in the lines I work with. So, like the tap, it should forward to the host with the ImageView and the position.

I considered adding a method to ImageClickListener. The host currently implements that interface as an anonymous class in AddVoteActivity. A new abstract method there would break that code, so it is ruled out. Instead I give the long press its own small interface, ImageLongClickListener, with a single method that returns a boolean. The boolean is passed straight back from onLongClick, so the host can say whether it consumed the press. That matters if the list view ever has its own long-press handling.

Hosts need a way to supply the new callback. I add a four-argument constructor that delegates to the existing three-argument one and then stores the long-click listener. I also add a setter for hosts that create the adapter first and attach the callback later. The setter calls notifyDataSetChanged(), because the listener is only attached while rows are bound. Without a rebind, rows already on screen would keep whatever they had. The three-argument constructor stays as it is, so the call in AddVoteActivity compiles and leaves the new field null.

The condition "this option has an image" is now needed in two places: choosing between displayListImage and the placeholder, and deciding whether to offer the long press. I pull it into a private static helper, hasOptionImage. getView evaluates it once into a final local, hasImage, and uses it for both decisions. The image branch keeps exactly the same test, non-null and non-empty, so the display logic does not change.

Recycling is the main edge case. A row that showed option 1 with an image and a long-click listener may later be reused for option 3, which has no image. If I only set the listener when hasImage is true, the reused row would keep the old listener. It would also report the old captured position, which is the same trap the existing comment describes for the click listener. So getView always does one of two things. With an image and a callback present, it sets a fresh OnLongClickListener that captures the current selectePotion. In every other case it clears the listener.

Clearing needs care. On Android, View.setOnLongClickListener marks the view long-clickable even when passed null. Calling only setOnLongClickListener(null) would therefore leave the ImageView long-clickable, and it would still swallow the gesture and give haptic feedback. The else branch therefore also calls setLongClickable(false). That returns the ImageView to its default state and keeps the no-callback case identical to today.

One more subtlety: the setter can clear the callback while a row's listener object still exists, before notifyDataSetChanged has rebound everything. Inside onLongClick I read longClickListener into a local and return false if it is null. A press in that short window is then simply not handled, and the adapter does not throw.

Take an option whose getVoteIconPath() returns "/sdcard/DCIM/a.jpg", at position 1, with the adapter built the current three-argument way. Today the image shows file:///sdcard/DCIM/a.jpg, a tap calls addImageClick(image, 1), and a long press does nothing. With the new lines and no long-press callback, hasImage is true but longClickListener is null. The else branch runs, the view is not long-clickable, and the behaviour is the same as today. If the host instead passes a callback, a long press calls imageLongClick(image, 1), and its return value becomes the result of onLongClick.

Now take an option at position 2 whose path is the empty string. Today the placeholder is shown and only the tap is wired. With the new lines, hasOptionImage returns false, the placeholder is shown, and the long press is cleared even if a callback is set. So the host never gets a long press for an option that has nothing to remove. A null path behaves the same way, because the helper tests for null before testing for an empty string.

Nothing else about binding changes. The EditText tag, the text watcher, the text reset, the number label and the tap listener are all bound as before, and getCount, getItem and getItemId are untouched. The new field is package-private like the existing listener field, so it matches the file's style. No new import is needed, because OnLongClickListener is a nested type of View, which is already imported.

A test should pin down several things. With a three-argument adapter, a bound image view is not long-clickable whether or not the option has a path. With a callback set, a row whose option has a non-empty path reports its current position on long press and passes the callback's return value through. A row first bound to an option with an image and then rebound to an option with an empty or null path ends up with no long-click listener and setLongClickable(false). Finally, clearing the callback through the setter makes a later long press return false without calling the old callback.

@@ -27,6 +27,7 @@
     List<VoteOptionModel> voteOptions;
 
     ImageClickListener listener;
+    ImageLongClickListener longClickListener;
 
     /**
      * Callback the host implements; it receives the tapped ImageView and the option's position.
@@ -35,10 +36,34 @@
         public void addImageClick(ImageView image, int position);
     }
 
+    /**
+     * Optional callback for a long press on an option image. It is only offered for rows whose
+     * option already has an image, so the host can offer to remove or replace it. Return true when
+     * the press has been handled.
+     */
+    public interface ImageLongClickListener{
+        public boolean imageLongClick(ImageView image, int position);
+    }
+
     public AddOptionAdapter(Context context, List<VoteOptionModel> voteOptions, ImageClickListener listener) {
         this.context = context;
         this.voteOptions=voteOptions;
         this.listener=listener;
+    }
+
+    public AddOptionAdapter(Context context, List<VoteOptionModel> voteOptions, ImageClickListener listener,
+                            ImageLongClickListener longClickListener) {
+        this(context, voteOptions, listener);
+        this.longClickListener=longClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the long-press callback. Rows pick it up when they are next bound,
+     * so the list is refreshed here.
+     */
+    public void setImageLongClickListener(ImageLongClickListener longClickListener) {
+        this.longClickListener=longClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -91,7 +116,8 @@
             holder.optionName.setText("");
         }
 
-        if (model.getVoteIconPath()!=null && !model.getVoteIconPath().isEmpty()){
+        final boolean hasImage=hasOptionImage(model);
+        if (hasImage){
             String voteImagePath="file://"+model.getVoteIconPath();
             XixiaoquUtils.displayListImage(voteImagePath,holder.optionImage);
         }else{
@@ -115,9 +141,32 @@
             }
         });
 
+        // Long presses are only offered when an image is shown and a callback is set. Otherwise the
+        // listener is dropped and the view made not long-clickable again, so a recycled row keeps
+        // neither the previous option's callback nor its position.
+        if (hasImage && longClickListener!=null){
+            holder.optionImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ImageLongClickListener current=longClickListener;
+                    return current!=null && current.imageLongClick((ImageView)v,selectePotion);
+                }
+            });
+        }else {
+            holder.optionImage.setOnLongClickListener(null);
+            holder.optionImage.setLongClickable(false);
+        }
+
 
 
         return convertView;
+    }
+
+    /**
+     * An option counts as having an image when its icon path is set and not empty.
+     */
+    private static boolean hasOptionImage(VoteOptionModel model){
+        return model.getVoteIconPath()!=null && !model.getVoteIconPath().isEmpty();
     }
 
     static class ViewHolder{
